Several checks here depend on things that happen later on a timer or a worker: Alternate switching sides, Burn reaching its dark state, and the text tool rendering its text. Each waits in a silent loop. When the awaited state never comes, the test carries on and fails on an unrelated colour or count, which hides the real cause. Alternate is also checked for a single switch only. A wait that runs out should fail and name what it waited for. Alternate should be followed through several switches, in a test of its own.

Three places in this test class wait for something that the view does in the background. The Alternate check loops up to 100 times with a 50 ms sleep while v.alternSide stays positive. The Burn check loops the same way while v.burnState stays positive. The text test loops up to 50 times with a 100 ms sleep until t.fontP.textBI is no longer null. All three give up after about five seconds, and none of them says so. When the loop runs out, the next line runs as if the state had been reached.

That is why a failure here is hard to read. Suppose the alternation timer never fires. Today the loop ends quietly, and then edt(() -> assertEquals(RC, rgb(v.finalBI, x(40), y(40)))) fails with "expected:<2004700> but was:<13132850>", which is RC against LC in decimal. Nothing in that message says that the view never switched. It looks like a wrong colour mix. The text test is worse. If the tool never renders, the test still moves the mouse, sends the keys and clicks. It then probably fails on abObjects.size() or on the pixel scan, several steps away from the real cause.

What I want is one bounded wait that every timed check uses. It polls a condition and fails outright, naming what it waited for, once the time is up. With it, the same stuck timer gives "timed out waiting for the right picture, switch 1". That points at the timer and not at the colour mixing. I keep the limit at five seconds, because that is what all three loops allow today. The two 50 ms loops come to 100 × 50 ms and the text loop to 50 × 100 ms. A test that passes now has the same time to pass afterwards. I poll every 50 ms, as the two Alternate and Burn loops already do. For the text wait this only means polling more often within the same limit.

The helper takes a description and a java.util.function.BooleanSupplier. The callers already write lambdas for edt, so a lambda for the condition fits the file's style. The supplier needs a new import. For failing I use fail, which the static import of org.junit.Assert.* already covers. I put the helper next to the other small static helpers, right after key. I also considered a Condition or a latch tied to the view. The view exposes only plain fields such as alternSide and burnState, and the test must not change how the view signals. So polling those fields is the only approach open from here, and it is what the loops do already.

The second weakness is in Alternate itself. The test proves only that the picture switches once from left to right. A timer that fires once and then stops would pass. That is a plausible fault, since alternation should go on for as long as the item stays selected. I want to follow it through two full cycles, which is four switches: right, left, right, left. At each switch the colour at picture point (40,40) must belong to the side being shown.

There is a small race here. The wait runs on the test thread and the colour is read later on the event thread, so the view could switch again in between. Today's code shares that race, but it only makes one check. With four checks the race matters more. So in each check on the event thread I read v.alternSide and the pixel together and expect LC when alternSide is positive and RC otherwise. Both are probably updated on the event thread by the same timer, so reading them in one edt call should give a consistent pair. The check then stays strict: the colour must match the side the view claims to show. It does not depend on when the test thread happened to look. The first check after clicking Alternate stays as it is, expecting LC right away, because the existing comment says that Alternate shows the left picture first.

I move Alternate and Burn out of differenceTransparencyAlternateBurn into a test of their own. The difference and transparency checks have nothing to do with timers. If Alternate or Burn times out, the difference and transparency results should still be reported as passing on their own. The remaining test is renamed differenceAndTransparency, because the old name would list behaviour it no longer covers. Test method names are only used by the JUnit runner, so nothing else relies on the name.

The new test opens L and R itself. Before, the Alternate part relied on the open(L, R) done halfway through the old test, and a separate test has to set that up again. Everything else in the Alternate and Burn section keeps its checks. Turning Alternate off must still give 0xC896DC at (40,40). Burn must still blacken the white square at (120,100) once burnState is no longer positive. Turning Burn off must still restore 0xFFFFFF. The only changes in that section are that the Burn wait now fails with a message, and the Alternate part now covers more switches. No assertion is dropped or loosened.

The text test keeps all its checks. Only its polling loop becomes a call to the helper, waiting for the text tool to render "XX". If rendering never finishes, the failure now names that step instead of a later object count or pixel position. The variable t is already captured by lambdas in that test, so using it in the condition needs nothing new.

The @After method still clicks Alternate and Burn off when they are selected. A timed-out wait throws from inside the new test, so reset still runs and still leaves the window clean for the next test. That matters, because a timer left running would otherwise disturb later tests that read finalBI.

One edge case is the description string in the loop. I build it from the loop counter, for example "the right picture, switch 3". The string is built before the lambda is created, so the lambda does not capture the counter and Java's effectively-final rule does not stop it. The conditions only read v.alternSide, a field reached through the static field v. Another edge case is reading alternSide and burnState from the test thread without synchronisation. The existing loops already do that, so the helper neither adds nor removes that risk. If those fields are not volatile, a wait could in theory see the change late, and that still needs checking in the view. The five-second limit keeps such a case from hanging the run.

The header comment at the top describes each helper and the per-test reset. I extend it by one sentence: timed effects are awaited for at most five seconds, and a wait that runs out names what it waited for. Someone reading a "timed out waiting for ..." failure can then find where it comes from.

Taken together, the new lines pin down that Alternate keeps alternating, and that at every switch the image matches the side reported at that moment. They also make sure a background step that never happens shows up as a failed wait and not as a misleading colour or count.

@@ -5,7 +5,9 @@
  * squares differ by 10 pixels, and two sine textures offset by (6,4). After each test, reset turns
  * off Alternate and Burn, clears positions, filters and objects, refits and closes the histogram,
  * so no test inherits another's state. The helpers x, y, px and py map picture points to
- * fitted-image and panel coordinates.
+ * fitted-image and panel coordinates. Timed effects, such as Alternate, Burn and the text tool's
+ * rendering, are awaited by waitFor for at most five seconds. A wait that runs out fails and names
+ * what it waited for, instead of letting a later check fail for a reason it does not show.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 import javax.imageio.ImageIO;
 import javax.swing.*;
@@ -97,6 +100,24 @@
     // as '+' is.
     int id = c == KeyEvent.CHAR_UNDEFINED ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_TYPED;
     edt(() -> v.paintPanel.dispatchEvent(new KeyEvent(v.paintPanel, id, 0, 0, code, c))); }
+
+  /**
+   * Polls every 50 ms, for up to five seconds, until done holds. Running out of time fails with
+   * "timed out waiting for " and what, so a stuck timer or worker is reported as such.
+   */
+  static void waitFor(String what, BooleanSupplier done) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+      Thread.sleep(50);
+    }
+  }
+
+  // The colour at (40,40) of the side Alternate shows now: the left while alternSide is positive
+  static void checkAlternateSide() throws Exception {
+    // Read on the event thread, so alternSide and finalBI come from the same moment.
+    edt(() -> assertEquals("alternSide " + v.alternSide, v.alternSide > 0 ? LC : RC, rgb(v.finalBI, x(40), y(40))));
+  }
   @Test public void anaglyphKindsAndColourSwap() throws Exception {
     open(L, R);
     int[] want = {0xC896DC, 0xC800DC, 0xC89600, 0xC89632, 0xC864DC, 0x8768F5};
@@ -110,7 +131,7 @@
     assertEquals(0x1E6432, rgb(v.finalBI, x(40), y(40)));
   }
 
-  @Test public void differenceTransparencyAlternateBurn() throws Exception {
+  @Test public void differenceAndTransparency() throws Exception {
     open(L, L);
     click("flagDiff");
     // With one picture on both sides, the difference is black in the plain area and in the square.
@@ -122,18 +143,27 @@
     // 0x737D87 is the channel-wise mean of LC and RC, e.g. red (0xC8+0x1E)/2 = 0x73.
     assertEquals(0x737D87, rgb(v.finalBI, x(40), y(40)));
     click("flagTransp");
+  }
+
+  @Test public void alternateAndBurnOverTime() throws Exception {
+    open(L, R);
     click("Alternate");
+    // Alternate shows the left picture first.
     assertEquals(LC, rgb(v.finalBI, x(40), y(40)));
-    // Alternate shows the left picture first. The loop waits for alternSide to stop being
-    // positive, and the check runs on the event thread to see the switched image.
-    for (int i = 0; i < 100 && v.alternSide > 0; i++) Thread.sleep(50);
-    edt(() -> assertEquals(RC, rgb(v.finalBI, x(40), y(40))));
+    // It then keeps switching as long as it is selected. Two full cycles must each reach the
+    // right picture and come back to the left, and every check sees the side shown at that moment.
+    for (int i = 0; i < 2; i++) {
+      waitFor("the right picture, switch " + (2 * i + 1), () -> v.alternSide <= 0);
+      checkAlternateSide();
+      waitFor("the left picture, switch " + (2 * i + 2), () -> v.alternSide > 0);
+      checkAlternateSide();
+    }
     click("Alternate");
     assertEquals(0xC896DC, rgb(v.finalBI, x(40), y(40)));
     click("Burn");
     // Burn blackens the white square at (120,100) once burnState drops to zero. Turning Burn off
     // restores white.
-    for (int i = 0; i < 100 && v.burnState > 0; i++) Thread.sleep(50);
+    waitFor("Burn to reach its dark state", () -> v.burnState <= 0);
     edt(() -> assertEquals(0, rgb(v.finalBI, x(120), y(100))));
     click("Burn");
     assertEquals(0xFFFFFF, rgb(v.finalBI, x(120), y(100)));
@@ -305,7 +335,7 @@
     ABText t = (ABText) m.tools.get("ABText");
     edt(() -> { t.textTF.setText("XX"); t.linkTF.setText("http://a/b"); });
     // Waits up to five seconds for the tool to render the text before placing it.
-    for (int n = 0; n < 50 && t.fontP.textBI == null; n++) Thread.sleep(100);
+    waitFor("the text tool to render XX", () -> t.fontP.textBI != null);
     mouse(MouseEvent.MOUSE_MOVED, 300, 300, 0, MouseEvent.NOBUTTON);
     // Four '+' keys raise the depth to 4 before the click places the object.
     for (int i = 0; i < 4; i++) key(KeyEvent.VK_UNDEFINED, '+');
